The hot-topic page only ever offers the first ten topics. Scrolling for more does nothing, so a user can never reach the rest of the ranking. Load-more should fetch the following topics and show them below the loaded ones, with numbering that continues and the empty item still once at the very end. It should stop when the server has no more. A failed load-more should leave the list in place and be retryable. Refreshing should go back to the first ten and supersede any request still running. The first load should look as it does today.

The need is plain from the load path. `onLoadMore` is an empty override, and `loadHotTopics` always sends `rows` as "10" and `page` as "1". The endpoint already takes a page parameter, but nothing here ever asks for another page. Whatever ranks below the tenth topic is therefore unreachable from this screen, however often the user refreshes.

The present success handler also assumes that one response is the whole list. It builds a fresh `list`, numbers the beans with the loop variable `i`, appends `TopicDetailsBean.emptyItemBean` and posts the result. If I only raised the page number, a second response would replace the first ten topics, and its beans would start again at index 0. So paging needs state that outlives one request: the topics loaded so far, the last page that arrived, and whether another page is worth asking for.

I keep `topicsLiveData` as the single output and post the cumulative list each time. The alternative is a second LiveData that carries only the new page, but then the activity would have to learn to append and to move the trailing item. A cumulative list keeps the meaning the type already has, which is everything to display. It also suits `postValue`, which may drop an intermediate value when two posts come close together, because the latest list always contains the earlier topics.

`HotTopicActivity` is built on `RefreshActivity` with this view model, so its load-more gesture probably arrives at `onLoadMore`. Two things still have to be checked there: that load-more is enabled for this page, and that the observer replaces its data rather than appending to it. How the base class ends its loading indicator also deserves a look, because I only post a list when there is something new to show.

`loadHotTopics` stays public with the same signature and still means the first page. The shared request body moves into a private function that takes the page to load, and `onLoadMore` calls it with the page after the last successful one. The page number is stored only on success. If page 2 fails, the stored value stays 1 and the next gesture asks for page 2 again, so no topics are skipped.

To decide whether more exists, I compare the number of records with the page size. A page with fewer than ten records is treated as the last. `TopicListBean` may carry a total, but I would have to confirm that before relying on it, while the record count is already at hand. The cost is one extra request when the total is an exact multiple of ten: the extra page comes back empty, the flag turns false, and nothing is posted because the display would not change.

Take a first page of ten records followed by a page of four. Today the first response gives eleven items, with indexes 0 to 9 and the trailing item of `item_type` 0, and a load-more leaves it at that. With the new code the first response gives the same eleven items. The load-more then sends `page` as "2", the four new beans get indexes 10 to 13, and the posted list holds fifteen items with the trailing item last. Four is less than ten, so a further load-more returns without a request.

The trailing item must not be stored among the loaded topics, otherwise it would end up in the middle once a second page arrives. I therefore accumulate only real topics and add the empty item to a new list just before posting. Building a new list also means that a list already handed to an observer is never changed afterwards. The null case keeps its present result: if the first page has null `records`, an empty list is posted without the trailing item, whereas an empty but non-null `records` still yields the trailing item alone.

Overlapping requests are the main hazard. If page 2 is running when the user refreshes, its late answer could be added to a list that has just been reset. `loadHotTopics` therefore disposes the running request before it starts, which fits the way the code already disposes its subscription in each callback. Conversely, `onLoadMore` returns while any request is active, so repeated gestures cannot fetch the same page twice. The `isDisposed` check is enough for this, because the callbacks dispose the subscription and RxJava marks it disposed once it terminates.

I keep the local `disposable` alongside the new property. Each callback should dispose its own subscription, and if it went through the shared property, a stale callback could cancel a newer request. The accumulated state is cleared in the success handler and not when the refresh starts, so a failed refresh does not leave an empty accumulator behind a list that was already delivered. I assume that `RxSchedulers.io()` delivers on the main thread, as is usual for such a transformer, which would keep all of this state on one thread.

Failure needs a distinction as well. `onFailure` always calls `setPageState(2)`, which is right when the first page cannot be loaded, but for a later page it would probably cover topics the user is already reading. I limit it to the first page, and a later page that fails leaves the list as it is. Errors that reach the second consumer are still only logged. One limit remains: if the ranking shifts between two requests, a topic can appear on both pages. Removing such duplicates needs a reliable identifier on the bean, so I leave that out.

Tests should pin down the fifteen-item example, including the continuous indexes and the single trailing item. They should also cover a short first page followed by a load-more that sends nothing, and a failed page 2 that leaves the page state alone and is requested again. Two more cases matter: a refresh during a running page 2 must end with only the first page, and null `records` on the first page must still post an empty list.

@@ -1,8 +1,9 @@
 /*
- * Backs the hot-topic page and handles its back and share buttons. It loads the first page of ten
- * topics, turns them into list items and posts them to topicsLiveData. onRefresh2 reloads that
- * same page, and load-more does nothing, so only one page is ever shown. A request that fails
- * through onFailure sets page state 2.
+ * Backs the hot-topic page and handles its back and share buttons. It loads topics in pages of
+ * ten, turns them into list items and posts everything loaded so far to topicsLiveData. onRefresh2
+ * starts again at the first page, and load-more appends the next page until a short page arrives.
+ * A first-page request that fails through onFailure sets page state 2; a later page that fails
+ * leaves the list as it is.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -32,6 +33,18 @@
     // 话题列表
     val topicsLiveData = MutableLiveData<List<TopicDetailsBean>>()
     val stateLiveData = MutableLiveData<Boolean>()
+
+    // 已加载的话题，不含末尾空项
+    private val loadedTopics = arrayListOf<TopicDetailsBean>()
+
+    // The last page that arrived successfully; 0 before the first one.
+    private var topicPage = 0
+
+    // False until a full page has arrived, so load-more cannot run ahead of the first page.
+    private var hasMoreTopics = false
+
+    // The most recent topic request, which may already be finished.
+    private var topicsDisposable: Disposable? = null
 
 
     /**
@@ -64,20 +77,32 @@
     }
 
     /**
-     * Left empty, so the list stays at the single first page.
+     * Loads the page after the last successful one. Does nothing while a request is running or
+     * when the last page has been reached.
      */
     override fun onLoadMore() {
+        if (!hasMoreTopics || topicsDisposable?.isDisposed == false) {
+            return
+        }
+        requestTopics(topicPage + 1)
     }
 
+    /**
+     * Loads the first page. A request that is still running is cancelled, so that a late page
+     * cannot be added to the new list.
+     */
+    fun loadHotTopics() {
+        topicsDisposable?.dispose()
+        requestTopics(FIRST_PAGE)
+    }
 
     @SuppressLint("CheckResult")
-    fun loadHotTopics() {
+    private fun requestTopics(targetPage: Int) {
         val api = CommunityApiManager.getInstance().communityApi
         val params = hashMapOf<String, String>()
-        // The request always asks for page 1 with 10 rows. A token is added only when the user is
-        // logged in.
-        params["rows"] = "10"
-        params["page"] = "1"
+        // A token is added only when the user is logged in.
+        params["rows"] = PAGE_SIZE.toString()
+        params["page"] = targetPage.toString()
         if (UserUtils.isLogin()) {
             params["token"] = UserUtils.getTokenOrNull()
         }
@@ -86,31 +111,46 @@
             .compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<TopicListBean>() {
                 override fun onSuccess(data: TopicListBean?) {
-                    // Records are copied before being changed. For example, three records become
-                    // items with index 0, 1 and 2 and item_type 1, then the trailing item with
-                    // item_type 0, four items in all.
-                    val list = arrayListOf<TopicDetailsBean>()
-                    data?.records?.let {
+                    val records = data?.records
+                    topicPage = targetPage
+                    // A page with fewer than PAGE_SIZE records is taken as the last one.
+                    hasMoreTopics = records != null && records.size >= PAGE_SIZE
+                    if (targetPage == FIRST_PAGE) {
+                        loadedTopics.clear()
+                    }
+                    // Records are copied before being changed. The index continues across pages:
+                    // after ten topics, the first record of the second page gets index 10.
+                    records?.let {
                         for (i in it.indices) {
                             val bean = it[i].copy()
                             bean.item_type = 1
-                            bean.index = i
-                            list.add(bean)
+                            bean.index = loadedTopics.size
+                            loadedTopics.add(bean)
                         }
-                        // 末尾追加空项
-                        val loadMore = TopicDetailsBean.emptyItemBean
-                        loadMore.item_type = 0
-                        list.add(loadMore)
                     }
-                    // When records are null, an empty list is posted with no trailing item.
-                    topicsLiveData.postValue(list)
+                    // A later page without records adds nothing, so nothing is posted for it.
+                    if (targetPage == FIRST_PAGE || !records.isNullOrEmpty()) {
+                        val list = ArrayList(loadedTopics)
+                        // When the first page has null records, an empty list is posted with no
+                        // trailing item.
+                        if (records != null) {
+                            // 末尾追加空项
+                            val loadMore = TopicDetailsBean.emptyItemBean
+                            loadMore.item_type = 0
+                            list.add(loadMore)
+                        }
+                        topicsLiveData.postValue(list)
+                    }
                     disposable?.dispose()
                 }
 
-                // Only failures reported here set page state 2. Errors that reach the consumer
-                // below are only logged.
+                // Only first-page failures reported here set page state 2. A later page keeps the
+                // list and can be requested again. Errors that reach the consumer below are only
+                // logged.
                 override fun onFailure(e: Throwable?, msg: String?) {
-                    setPageState(2)
+                    if (targetPage == FIRST_PAGE) {
+                        setPageState(2)
+                    }
                     disposable?.dispose()
                 }
             }, {
@@ -118,6 +158,12 @@
                 disposable?.dispose()
             }).also {
                 disposable = it
+                topicsDisposable = it
             }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
